When a booth has no co-exhibitors, this screen shows the booth's logo, name and number above a blank area and says nothing. That happens when the booth has no co-exhibitor group, when the group has no list, or when the list is empty. Someone who opened the screen cannot tell an empty booth from one that failed to load. When there are no co-exhibitors, the screen should say so plainly, in the place where the list would be. Booths that do have co-exhibitors should look and behave exactly as they do now.

In `onCreate`, the list is filled only inside one condition: `currentGroup != null && currentGroup.getCoExhibitorList() != null`. When that holds, the list is sorted and given a `CoExhibitorAdapter` and a `CoExhibitorItemClickListener`. When it fails, nothing more happens, and the `ListView` bound to `android.R.id.list` is left with no adapter and no empty view. An empty list also passes the condition. It is sorted, which does nothing, and wrapped in an adapter with zero rows. So there are three ways to reach a silent blank area: a null group, a null list, and an empty list.

The fix I want is a visible message that says no co-exhibitors are listed. It belongs to this screen's own job, and it should cover all three cases at once. The layout has no empty view I could rely on. The activity can only see the four bound views, and I am changing only this class. So the message has to be built in code.

`AdapterView.setEmptyView` is the natural tool. When the adapter is null or empty, the framework makes the empty view visible and sets the list to GONE. The empty view has to be in the view hierarchy, though. So I create a `TextView` and add it to the list's parent, directly after the list. I give it the list's own `LayoutParams`. That way it takes the list's place in any kind of parent: in a `LinearLayout` it keeps the list's weight, and in a `RelativeLayout` it keeps the list's rules. Generic `MATCH_PARENT` params would land at the top-left corner of a `RelativeLayout` and could overlap the header views.

The two views share one params object, but that is harmless. The list is GONE whenever the message is shown, and nothing changes those params afterwards. I check the parent with `instanceof ViewGroup` rather than casting blindly. Inside a laid-out activity it will always be a `ViewGroup`, but the check keeps `onCreate` from failing on an odd layout. In that case the screen simply stays as it is today.

I am also restructuring the condition. I read `getCoExhibitorList()` once into a local. The list branch runs only when that local is non-null and non-empty, and every other case goes to the new helper. This is also why I don't simply call `setEmptyView` up front and leave the old branch alone. An empty list would still get an adapter and an item click listener for no reason. The explicit else branch makes the three cases obviously the same.

For an empty list, skipping the sort and the adapter loses nothing, because sorting an empty list does nothing. The comment about the in-place sort still holds inside the branch. The comment at the top of the class says the list "stays empty" otherwise, which will no longer be true, so I am rewording it to describe the message.

Take some examples. A booth whose `getCoExhibitors()` returns null currently shows the logo, name and "Booth " number over nothing. With the new lines, the text "No co-exhibitors are listed for this booth." appears centred where the list was. A booth whose group holds an empty list currently gets an adapter with zero rows. Now it shows the same message and gets no adapter. A booth with two co-exhibitors takes the first branch as before. Its list is sorted, an adapter is set, the click listener is attached, and the message is never created, so it looks exactly as it does today.

The text is a literal, as "Booth " already is in this class, and I hold it in a constant next to the fields. The padding is given in dp and converted with the display density, so it looks the same across screens. `Gravity`, `ViewGroup` and `ViewParent` need imports. Nothing that other code uses changes. `start` and the extra key stay, the bound field names stay the same for the generated binding, and `setupActionBar` is untouched.

A test should start the activity with a `BoothData` whose group is null, then with one whose list is empty. In both, it should check that the list's empty view is a visible `TextView` with the message and that the list has no adapter. With a non-empty list, it should check that the adapter's count matches the list, that the items are in sorted order, and that the empty view stays null.

@@ -2,14 +2,18 @@
  * Shows one booth's logo, name and booth number above a list of its co-exhibitors. start passes
  * the booth as a serializable extra under "boothDataExtra", and onCreate reads it back under the
  * same key, so the two must match. The list is sorted and given an adapter only when the booth has
- * a co-exhibitor group with a list; otherwise it stays empty.
+ * a co-exhibitor group with a non-empty list; otherwise a message saying that no co-exhibitors are
+ * listed is shown in the list's place.
  */
 package com.velnevio.mydefaultpname.booths;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 	ListView coExhibitors;
 	
 	BoothData booth;
+	
+	private static final String NO_CO_EXHIBITORS_MESSAGE = "No co-exhibitors are listed for this booth.";
+	private static final int EMPTY_MESSAGE_PADDING_DP = 16;
 	
 	public static void start(Context context, BoothData data) {
 		Intent c = new Intent(context, CoExhibitorActivity.class);
@@ -69,15 +76,41 @@
 		}
 		
 		CoExhibitorGroup currentGroup = booth.getCoExhibitors();
-		if (currentGroup != null && currentGroup.getCoExhibitorList() != null) {
-			List d = currentGroup.getCoExhibitorList();
+		List d = currentGroup != null ? currentGroup.getCoExhibitorList() : null;
+		if (d != null && !d.isEmpty()) {
 			// Sorts the booth's own co-exhibitor list in place by its elements' natural order, so
 			// those elements must be Comparable.
 			Collections.sort(d);
 			CoExhibitorAdapter adapter = new CoExhibitorAdapter(this, d, imageLoader);
 			coExhibitors.setAdapter(adapter);
 			coExhibitors.setOnItemClickListener(new CoExhibitorItemClickListener(this, adapter));
+		} else {
+			// No group, no list or an empty list all mean the same thing to the user.
+			showNoCoExhibitorsMessage();
 		}
+	}
+	
+	/**
+	 * Shows a short message in place of the co-exhibitor list. The layout has no empty view of its
+	 * own, so the message is created here and added right after the list in the list's parent,
+	 * taking the list's layout params so it occupies the same spot whatever the parent's type.
+	 */
+	private void showNoCoExhibitorsMessage() {
+		ViewParent parent = coExhibitors.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		
+		TextView message = new TextView(this);
+		message.setText(NO_CO_EXHIBITORS_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		
+		container.addView(message, container.indexOfChild(coExhibitors) + 1, coExhibitors.getLayoutParams());
+		// With no adapter set, the list hides itself and shows the message instead.
+		coExhibitors.setEmptyView(message);
 	}
 	
 	@Override
